The gift guide banner test only covers a user who is in the gift-guide test group. Nothing checks the other side of the experiment: if the main tab showed the banner to everyone, whatever the stored experiment value, the test would still pass. Please also cover a user who has the same build but is outside the group, and require that no banner appears for them on the main tab. A banner that is only slow to appear must not slip through. The existing check of the banner and its click must stay as strict as it is now.

The class has one test, and it always writes true under "experiment.is_gift_pdf_available_2025q2" before it builds RootActivity. It then waits for a clickable node that carries one of the banner's texts, clicks it and expects GuidePdfActivity. That proves the banner can appear and that its click works. It does not prove that the stored value has anything to do with the banner.

Two versions of the main tab show the gap. One reads the experiment value and shows the banner only when it is true. The other ignores the value and always shows the banner. With the value fixed at true, the present test finds the banner in both and passes in both. Once a second case stores false, the first version gives null from the search and passes, while the second gives a node and fails. That second result is the regression I want to catch, because an experiment whose control group sees the feature measures nothing.

The two cases should differ in one input only. The installation version code stays at 300 and the profile is stamped in the same way, so the experiment value alone separates them. For that reason I move the preparation into openRoot, which takes inGuideGroup and passes it to setBoolean. Copying the preparation into a second test would be shorter to write, but the copies could drift apart, and then a missing banner might be caused by a different version code or profile.

I store false explicitly instead of leaving the key unset. An unset key may lead the app to assign a group itself or to fall back to some default, and either would make the case depend on something the test does not control. I infer from the key's name that false means the guide is not offered. That still has to be confirmed by running the new case against the real screen.

The search for the banner must be shared as well. A negative check is only worth something if it looks for exactly what the positive check finds. If the absent case had its own list of texts, a changed string resource could make it pass for the wrong reason. With waitForBanner used by both, a change that stops the search from recognising the banner breaks the click test at once. The helper keeps the upper-casing of the second subtitle and the condition that the node has an OnClick action.

Waiting for something that should not happen needs some care. A single look straight after setup would probably pass even with a faulty screen, because the content may not be composed yet. The search already polls for up to 20 000 ms, and waitFor gives null when nothing turns up, which is why the present code needs the trailing !!. The new case uses the same limit and expects null, so any banner that appears early enough for the click test also appears early enough to fail this one.

The price is that a passing run of the new case uses the whole 20 000 ms, whereas the click test stops as soon as it finds the node. I considered a shorter limit for the absent case, but then a banner that takes longer than that limit, yet still satisfies the click test, would go unnoticed. Another option is to wait for some other element of the main tab and look for the banner right after it. That relies on knowing which element is composed last, and nothing in this test establishes that. I accept the slower run.

A missing banner could also mean that the root activity closed itself, for example to hand over to another screen. So the new case also asserts that activity.isFinishing is false. This does not prove that the main tab is fully drawn, but it rules out that simple way of passing without testing anything. The click test supplies the rest, since it shows that the same preparation with the value true leads to a screen on which the banner is found.

The click test keeps its strength. It still applies !! to the search result, so a missing banner fails it, and it still empties the application's queue of started activities before it invokes the click action. Only the source of a few values changes: the activity comes from openRoot, and the shadow application comes from RuntimeEnvironment.getApplication(), because the local app variable now belongs to the helper.

I leave out a third case for an install that predates the guide. The test only says that version code 300 belongs to a build that has it, so I would have to guess where the boundary lies. The opening comment does need attention, because it describes one test that always clicks. It should name both groups and say that only the click test clears the recorded starts and invokes the action.

@@ -1,11 +1,12 @@
 /*
  * Checks, on a root activity built under Robolectric, that the main tab shows a clickable gift
- * guide banner and that clicking it starts GuidePdfActivity. Each test instance starts a local
+ * guide banner to a user in the gift-guide test group, that clicking it starts GuidePdfActivity,
+ * and that a user outside the group gets no such banner. Each test instance starts a local
  * back end, and stopBackend stops it after the test. The profile and two stored values are written
- * before the activity is built, because the banner is chosen while the screen is set up. The test
+ * before the activity is built, because the banner is chosen while the screen is set up. Each test
  * then searches every Compose root under the window for a clickable semantics node that carries
- * one of the banner's texts. It clears the activity starts recorded so far, invokes the node's
- * click action and reads the activity that the click started.
+ * one of the banner's texts. The click test clears the activity starts recorded so far, invokes
+ * the node's click action and reads the activity that the click started.
  */
 package app.banner.gift
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import app.di2.AppComponent
 import backend.BackendServer
 import com.gartavio.womancalendar.R
@@ -24,6 +26,8 @@
 import host.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,35 +44,48 @@
     @After
     fun stopBackend() = backend.stop()
 
-    @Test
-    fun theMainTabShowsTheGiftGuideBannerAndItsClickOpensTheGuide() {
+    /**
+     * Writes the profile and the stored values, then builds the root activity. [inGuideGroup]
+     * says whether the user is in the gift-guide test group.
+     */
+    private fun openRoot(inGuideGroup: Boolean): RootActivity {
         val app = RuntimeEnvironment.getApplication() as WomanCalendarApp
         val component = app.dependencies as AppComponent
         val profiles = component.getProfileRepository()
         // Stamps the current profile with the present time and writes it back through the
         // repository's setter before any screen reads it.
         profiles.current = profiles.current.apply { timestamp = LocalDateTime.now() }
-        // Installed with a build that has the gift guide, and put in the gift-guide test group.
+        // Installed with a build that has the gift guide; only the experiment group varies.
         component.getHealthRepository().setInt("installation..start_app_version_code", 300)
-        component.getHealthRepository().setBoolean("experiment.is_gift_pdf_available_2025q2", true)
-        val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
+        component.getHealthRepository().setBoolean("experiment.is_gift_pdf_available_2025q2", inGuideGroup)
+        return Robolectric.buildActivity(RootActivity::class.java).setup().get()
+    }
 
+    /** Polls for the banner's clickable node and returns null if none appears in time. */
+    private fun waitForBanner(activity: RootActivity): SemanticsNode? {
         // Texts are compared exactly, so the second subtitle is upper-cased here to match how it
         // is rendered; a node carrying either text counts as the banner.
         val marks = listOf(
             activity.getString(R.string.gift_e_book_trial_banner_ready_subtitle),
             activity.getString(R.string.gift_e_book_trial_banner_subtitle).uppercase(),
         )
-        // waitFor polls for up to 20 000 ms until the block returns non-null; the trailing !!
-        // fails the test if no banner node appears.
-        val banner = waitFor(20_000) {
+        // waitFor polls for up to 20 000 ms until the block returns non-null, and gives null when
+        // that time runs out.
+        return waitFor(20_000) {
             composeRoots(activity.window.decorView).firstNotNullOfOrNull { root ->
                 find(root.semanticsOwner.unmergedRootSemanticsNode) { node ->
                     SemanticsActions.OnClick in node.config && texts(node).any { it in marks }
                 }
             }
-        }!!
-        val application = shadowOf(app)
+        }
+    }
+
+    @Test
+    fun theMainTabShowsTheGiftGuideBannerAndItsClickOpensTheGuide() {
+        val activity = openRoot(inGuideGroup = true)
+        // The !! fails the test if no banner node appears.
+        val banner = waitForBanner(activity)!!
+        val application = shadowOf(RuntimeEnvironment.getApplication())
         // Drains the shadow application's queue of started activities, so the read after the click
         // sees only what the click itself starts.
         while (application.nextStartedActivity != null) { }
@@ -81,6 +98,17 @@
         assertEquals(GuidePdfActivity::class.java.name, guide?.component?.className)
     }
 
+    @Test
+    fun theMainTabShowsNoGiftGuideBannerOutsideTheTestGroup() {
+        val activity = openRoot(inGuideGroup = false)
+
+        // Waits out the same time that the click test allows, so a banner that is merely slow to
+        // appear still fails this check.
+        assertNull("banner shown outside the test group", waitForBanner(activity))
+        // A root activity that closed itself would show no banner either.
+        assertFalse("root activity closed itself", activity.isFinishing)
+    }
+
     /**
      * Walks the view tree depth-first and collects each Compose test root; it does not descend
      * into a view once that view is a root.
